The registration host screen repeats the same code for each of its two step cards. Both cards are set up with an icon, a step marker, padding and a title in two copied blocks. Both refresh methods set a label's text and background the same way. The two label backgrounds are built the same way except for colour. The full and baby-only submits each carry an identical reply handler that opens the wait screen.

Any change to one copy has to be repeated in the other, and it is easy to miss. I want each of these shared behaviours written once, with no visible change on screen or to what is submitted.

The host screen has two cards, and each is configured with the same five calls. `setupViews` sets the icon background, loads a step drawable, places it at the start of `tvName`, sets a 10dp compound padding, then sets the title string. The first card uses `icon_household_register`, `icon_step_1` and `kt_s_upload_household_register`. The second uses `icon_family_info`, `icon_step_2` and `kt_s_upload_family_info`. Apart from which card's views are touched, only these three resource ids differ between the blocks.

The state labels follow the same pattern. `refreshHouseholdState` and `refreshFamilyState` each end with two lines. One sets `stateLabel` text to `state_complete` or a pending string. The other sets its background to `completeBackground` or `pendingBackground`. The only differences are which card's label is touched, which flag decides it, and the pending string: `state_no_upload` for household, `state_no_fill` for family. `initData` builds those two backgrounds with two copies of a `RoundDrawableBuilder` chain that share the same corner radii and differ only in the colour resource.

The largest copy is in the submits. `submitFullForm` and `submitPartialForm` each pass `TaskPoolManager.execute` an anonymous `TaskPoolCallback`. In both, `onFailed` returns false, `onSucceed` casts the reply to String, and a local `navigateToResult` opens the fill-wait screen with verify state 0 and that reply as the message. The two bodies match except for a comment and a stray blank line. If the wait screen ever needs another parameter, both copies have to change, and nothing in the code ties them together.

For the cards I want one private method. It takes the icon view, the name view and the three resource ids, and performs the same calls in the same order. `setupViews` then makes two calls to it, first card first. I take the icon as a plain View, because only `setBackgroundResource` is used on it. I take the name as a TextView, because it needs compound drawables, compound padding and `setText(int)`. The binding's `tvName` is probably a TextView or a subclass, given those calls, so passing it as one should compile; that still has to be checked against the layout. This needs `android.widget.TextView` imported, which the file does not import yet.

I considered passing each card's included binding object to the helper instead of the separate views. That would shorten the call sites, but the class generated for the included layout is never named in this file, and tying the helper to it would make it depend on a binding type rather than on the widgets it actually touches. Passing the views keeps the helper about views and resources only.

For the labels I want a second helper that takes the label, the done flag and the pending text resource. It sets the text to `state_complete` when done, otherwise to the pending resource, and sets the background the same way. Each refresh method keeps computing its own flag, `householdDone` or `familyDone`, exactly as now and then makes one call. The flags remain fields because `isReadyToSubmit` reads them. The helper only replaces the two label lines and leaves the flag assignment alone. The label is probably a TextView, since `setText(int)`, `setBackground` and `setVisibility` are all it receives.

The backgrounds get a small builder method that takes the colour resource and the radius and returns the Drawable from the same chain: `setColor`, `setCornerRadii(radius,0,radius,0)`, `build(this)`. `initData` still computes `radius` once with `dipToPx(this,4f)` and still assigns `completeBackground` and `pendingBackground` before `refreshHouseholdState` runs at the end of `initData`. The field comment that says these backgrounds are ready before `onResume` first calls `refreshFamilyState` stays true, because they are still assigned in `initData` during `onCreate`.

For the submits I want one method that returns a fresh `TaskPoolCallback`, plus a private activity method `navigateToResult` that opens the wait screen. Both submits pass that callback where they now build their own. I prefer a factory that returns a new callback on each call over a single callback stored in a field. A field would be created during construction, before the activity is ready, and it would share one object between requests even though `TaskPoolManager` might keep per-request state on its callback. Creating one per call matches today's behaviour, where each execute gets its own anonymous instance.

Moving `navigateToResult` from the anonymous classes onto the activity is safe for outside code. In the anonymous classes it was public but could only be reached through the anonymous type, so nothing outside could call it. On the activity it becomes private, and the callback in the factory reaches it as an enclosing-class method. Using `ActOnlineApplyHost.this` inside it still refers to the activity, as before.

The comment above the full submit's execute call still describes what is passed: the guardian list copied into a new ArrayList, plus the baby, parent and remark beans and both URLs. That stays accurate. The comment about casting the reply and verify state 0 moves onto the factory, so it still sits next to the code it describes. The partial submit's comment about sending only baby info and the two URLs also stays accurate.

I am leaving `uploadMissingPhoto` and `needsPhotoUpload` alone, even though they also repeat the household-then-baby check. Their order carries meaning, because the household photo must go first. The explicit branches state that order plainly, and changing them is a separate concern from the view and callback duplication I am addressing here.

Two examples show nothing changes. Take account status 3 with the household photo saved but the baby photo missing. Today `refreshHouseholdState` sets `householdDone` to false, the first label shows `state_no_upload` and gets `pendingBackground`. With the helper the flag is still false, and the call with `state_no_upload` gives the same text and background. Now say the family form is fully valid on resume. Today the second label shows `state_complete` on `completeBackground`. With the helper the pending resource `state_no_fill` is passed but not used, because `done` is true, so the output is the same.

For the submit, take a confirmed submit at status 2 after both URLs are set. Today `submitPartialForm` runs `modifyInfoProtocol` with the baby info and the two URLs, and on success opens the wait screen with verify state 0 and the reply string. With the shared callback the same protocol object is executed with the same `this, this` arguments and the trailing true, and success goes through the activity's `navigateToResult` with the same helper chain. At status 3 the full protocol is built from the same arguments and handled by the same kind of callback.

A test should pin this down. The existing Robolectric test builds the activity, and the other test expects it to be started, so both should keep passing without change. Worthwhile checks are that after creation both card titles hold their original strings with a compound drawable set, and that with no saved photos the first label reads the no-upload text while the second reads the no-fill text. A further check is that a successful submit reply at either status starts the wait screen with the reply as its message. None of this changes a protocol, a stored key or a default, so saved preferences and server requests stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ant.RouterClass;
 import com.renvizo.earlyEducation.R;
@@ -126,22 +127,27 @@
         accountStatus = new SpfUtil(HztApp.context,DefineBaseActivity.SHARESPF_SINGLN).getInt(BaseActivity.SHARESPF_CURRENT_ACCOUNT_STATUS,3);
         isResubmit = (accountStatus == 2);
 
-        binding.chooseLayer1.ivIcon.setBackgroundResource(R.drawable.icon_household_register);
-        final Drawable step1 = getResources().getDrawable(R.drawable.icon_step_1);
-        binding.chooseLayer1.tvName.setCompoundDrawablesWithIntrinsicBounds(step1,null,null,null);
-        binding.chooseLayer1.tvName.setCompoundDrawablePadding(ViewUtils.dipToPx(this,10f));
-        binding.chooseLayer1.tvName.setText(R.string.kt_s_upload_household_register);
-
-        binding.chooseLayer2.ivIcon.setBackgroundResource(R.drawable.icon_family_info);
-        final Drawable step2 = getResources().getDrawable(R.drawable.icon_step_2);
-        binding.chooseLayer2.tvName.setCompoundDrawablesWithIntrinsicBounds(step2,null,null,null);
-        binding.chooseLayer2.tvName.setCompoundDrawablePadding(ViewUtils.dipToPx(this,10f));
-        binding.chooseLayer2.tvName.setText(R.string.kt_s_upload_family_info);
+        setupStepCard(binding.chooseLayer1.ivIcon, binding.chooseLayer1.tvName,
+                R.drawable.icon_household_register, R.drawable.icon_step_1, R.string.kt_s_upload_household_register);
+        setupStepCard(binding.chooseLayer2.ivIcon, binding.chooseLayer2.tvName,
+                R.drawable.icon_family_info, R.drawable.icon_step_2, R.string.kt_s_upload_family_info);
 
         binding.chooseLayer1.getRoot().setOnClickListener(this::onHouseholdClick);
         binding.chooseLayer2.getRoot().setOnClickListener(this::onFamilyClick);
         // The title text acts as the submit button.
         binding.titleText.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Gives one step card its icon, its step marker at the start of the name with a 10dp gap,
+     * and its title.
+     */
+    private void setupStepCard(View icon, TextView name, int iconRes, int stepRes, int nameRes) {
+        icon.setBackgroundResource(iconRes);
+        final Drawable step = getResources().getDrawable(stepRes);
+        name.setCompoundDrawablesWithIntrinsicBounds(step,null,null,null);
+        name.setCompoundDrawablePadding(ViewUtils.dipToPx(this,10f));
+        name.setText(nameRes);
     }
 
     private void onHouseholdClick(View view) {
@@ -180,12 +186,8 @@
         binding.chooseLayer1.stateLabel.setVisibility(View.VISIBLE);
         binding.chooseLayer2.stateLabel.setVisibility(View.VISIBLE);
         final int radius = ViewUtils.dipToPx(this,4f);
-        completeBackground = new ViewUtils.RoundDrawableBuilder().setColor(R.color.c_ff29ab91)
-                .setCornerRadii(radius,0,radius,0)
-                .build(this);
-        pendingBackground = new ViewUtils.RoundDrawableBuilder().setColor(R.color.c_ffcccccc)
-                .setCornerRadii(radius,0,radius,0)
-                .build(this);
+        completeBackground = buildLabelBackground(R.color.c_ff29ab91,radius);
+        pendingBackground = buildLabelBackground(R.color.c_ffcccccc,radius);
         spfUtil = new SpfUtil(this, ActUploadHouseholdRegister.SHARESPF_HOUSEHOLD_REGISTER_PHOTO);
         Account account = AccountDao.getCurrentAccount();
         // The keys carry the userId, so one account never sees another account's saved photos.
@@ -205,8 +207,7 @@
         // A step is done only when both saved values are non-empty; for example, a saved household
         // photo with no baby photo still shows the pending label.
         householdDone = (!CheckUtils.isEmpty(ho) && !CheckUtils.isEmpty(ba));
-        binding.chooseLayer1.stateLabel.setText(householdDone ? R.string.state_complete : R.string.state_no_upload);
-        binding.chooseLayer1.stateLabel.setBackground(householdDone ? completeBackground : pendingBackground);
+        applyStateLabel(binding.chooseLayer1.stateLabel, householdDone, R.string.state_no_upload);
     }
 
     protected void refreshFamilyState() {
@@ -223,8 +224,22 @@
         // familyDone is false. On a resubmit the same data gives true, because only the baby check
         // counts.
         familyDone = !isResubmit ? baby && guardian && parent : baby;
-        binding.chooseLayer2.stateLabel.setText(familyDone ? R.string.state_complete : R.string.state_no_fill);
-        binding.chooseLayer2.stateLabel.setBackground(familyDone ? completeBackground : pendingBackground);
+        applyStateLabel(binding.chooseLayer2.stateLabel, familyDone, R.string.state_no_fill);
+    }
+
+    /**
+     * Shows the complete text on the green background when done, otherwise the card's own
+     * pending text on the grey background.
+     */
+    private void applyStateLabel(TextView label, boolean done, int pendingTextRes) {
+        label.setText(done ? R.string.state_complete : pendingTextRes);
+        label.setBackground(done ? completeBackground : pendingBackground);
+    }
+
+    private Drawable buildLabelBackground(int colorRes, int radius) {
+        return new ViewUtils.RoundDrawableBuilder().setColor(colorRes)
+                .setCornerRadii(radius,0,radius,0)
+                .build(this);
     }
 
     protected boolean isReadyToSubmit() {
@@ -285,7 +300,20 @@
         final BabyRemarkBean remarkInfo = FamilyFormInfoUtils.loadRemarkInfo();
         // The guardian list is copied into a new ArrayList and sent with the baby, parent and
         // remark beans and both uploaded URLs.
-        TaskPoolManager.execute(FamilyInfoFormProtocol.fillInfoProtocol(babyInfo, parentInfo, new ArrayList<>(guardInfo.guardians), remarkInfo, uploadedUrls.get(householdPhotoKey),uploadedUrls.get(babyPhotoKey)), this, this, new TaskPoolCallback() {
+        TaskPoolManager.execute(FamilyInfoFormProtocol.fillInfoProtocol(babyInfo, parentInfo, new ArrayList<>(guardInfo.guardians), remarkInfo, uploadedUrls.get(householdPhotoKey),uploadedUrls.get(babyPhotoKey)), this, this, createSubmitCallback(), true);
+    }
+
+    protected void submitPartialForm() {
+        final BabyInfoBean babyInfo = FamilyFormInfoUtils.loadBabyInfo();
+        // Sends only the baby info and the two uploaded photo URLs.
+        TaskPoolManager.execute(FamilyInfoFormProtocol.modifyInfoProtocol(babyInfo, uploadedUrls.get(householdPhotoKey),uploadedUrls.get(babyPhotoKey)), this, this, createSubmitCallback(), true);
+    }
+
+    /**
+     * Callback shared by both submits; a new one is made for every request.
+     */
+    private TaskPoolCallback createSubmitCallback() {
+        return new TaskPoolCallback() {
             @Override
             public boolean onFailed(int tag, HztException e) {
                 return false;
@@ -296,33 +324,12 @@
                 // The reply is cast to String and passed as the message of the wait screen, with
                 // verify state 0.
                 navigateToResult((String) json);
-
-            }
-
-            public void navigateToResult(String status) {
-                KtRouterUtil.createFillWaitHelper().setVerifyState(0).setMessage(status).go(ActOnlineApplyHost.this);
-            }
-        }, true);
-    }
-
-    protected void submitPartialForm() {
-        final BabyInfoBean babyInfo = FamilyFormInfoUtils.loadBabyInfo();
-        // Sends only the baby info and the two uploaded photo URLs.
-        TaskPoolManager.execute(FamilyInfoFormProtocol.modifyInfoProtocol(babyInfo, uploadedUrls.get(householdPhotoKey),uploadedUrls.get(babyPhotoKey)), this, this, new TaskPoolCallback() {
-            @Override
-            public boolean onFailed(int tag, HztException e) {
-                return false;
-            }
-
-            @Override
-            public void onSucceed(Object json) {
-                navigateToResult((String) json);
-            }
-
-            public void navigateToResult(String status) {
-                KtRouterUtil.createFillWaitHelper().setVerifyState(0).setMessage(status).go(ActOnlineApplyHost.this);
-            }
-        }, true);
+            }
+        };
+    }
+
+    private void navigateToResult(String status) {
+        KtRouterUtil.createFillWaitHelper().setVerifyState(0).setMessage(status).go(ActOnlineApplyHost.this);
     }
 
     public void upLoadRes(String photoKey,String path) {
